The step reporter keeps at most one open start per step type and never closes a step on its own. If a step is started again before it has ended, for example a second payment while the first is still open, the earlier start is silently overwritten and the server never gets an end for it. Steps still open when the game shuts the SDK down are also never ended. Every start reported to the server should get a matching end. A superseded run should be ended as failed, and the SDK should be able to check whether a step is open and to close all open steps, through `isPending` and `endPendingEvents`.

Today `startEvent` records the current time in `startTimes` under the step type, then reports a start event with status `STATUS_START` and end time 0. `endEvent` removes that time through `endOf` and reports the outcome with the recorded start and the current end. The map holds one entry per type, and `put` simply replaces whatever was there. So a second `startEvent` for a type that has not ended throws the first start time away. The server has already received a start for that first run and never gets anything more about it.

The program starts a pay step with the custom parameters of each payment and starts login each time a login begins. A player can plausibly open a second payment, or retry a login, before the first one reports back. In those cases the server ends up with a dangling start, which looks like a step that hung forever. The same happens to any step still open when the game tears the SDK down: no end is ever sent.

The simplest repair for the overwrite is to use the value `put` already returns. If it is not null, a run of that type was open, and I report it as ended with `STATUS_FAIL`, its original start time and the current time as its end. I give it a fixed data text, "superseded". The failure goes out before the new start, so the queue sees them in a sensible order. Enqueue order does not guarantee arrival order, but each event carries its own times, so the server can pair them anyway.

I also considered keeping a queue of start times per type and pairing each end with the oldest open start. The callers end steps by type only, with no handle to a particular run. A pay failure coming back would therefore be matched to whichever run happens to be oldest, which may be wrong. The queue would also grow without bound for login retries that never end. Closing the superseded run keeps the one-open-run-per-type model that `endOf` already assumes, and it costs no change at any caller.

For shutdown I add `endPendingEvents`. Under the same lock it copies `startTimes` and clears it, then reports each copied entry as failed with the data "abandoned", its start and the current time. It returns how many steps it ended, so the SDK can log or check that. The network calls happen outside the synchronized block, the same way `startEvent` reports outside it. I also add `isPending(type)`, which answers from the map under the lock, so the SDK can tell whether a login or payment is still in flight before it starts another. Both failure paths go through a small private `reportFailure` helper that builds the failed `Event` and hands it to `report`. That way the superseded and abandoned cases cannot drift apart.

Here is an example. A pay step starts at time 1000 with data "a", and another starts at 5000 with data "b". Today the map ends with pay→5000, only two start events are reported, and the run started at 1000 is never closed. With the new lines, the second call first reports pay, `STATUS_FAIL`, "superseded", start 1000, end 5000, and then the start for "b" at 5000. A later `endEvent(pay, true, ...)` at 8000 reports start 5000 and end 8000, exactly as before. Another example: login is open since 2000 and `endPendingEvents` runs at 3000. It reports login, `STATUS_FAIL`, "abandoned", 2000, 3000, and returns 1. A second call returns 0 and reports nothing.

Edge cases. `endEvent` for a type that was never started keeps its current behaviour, where `endOf` uses now as the start. I leave that alone. The callback form of `endEvent` is untouched, so a successful login still hands its callback on in both outcomes. A step that ends normally leaves no entry behind, so `endPendingEvents` does not double-report it. If `endEvent` races with `endPendingEvents`, the map removal happens under the lock, so exactly one of them takes the start time. The other sees null and behaves as it does today. The event format sent to the server is unchanged. Only extra fail events with existing statuses are sent, and the new data texts are plain words.

Nothing else in the class has to change beyond the class comment, which should say that superseded runs are ended and that open steps can be closed. The constants for the two data texts stay private, since callers never need to pass them. The existing calls to `startEvent` and `endEvent` all keep compiling and behave the same for steps that do not overlap.

A test should cover three things. Two starts of one type with no end in between should send a fail event carrying the first start time before the second start. `endPendingEvents` should report every open type once, return that count, and leave `isPending` false for all of them. An ordinary start followed by an end should produce exactly the two events it produces today.

@@ -11,6 +11,10 @@
 /**
  * Reports the steps of init, login, logout and pay to the server (v8/app/event): one report when
  * a step starts, one when it ends with its outcome.
+ * <p>
+ * Every reported start gets an end: a step started again before it ended is first reported as
+ * failed, and steps still open when the SDK shuts down can be closed with
+ * {@link #endPendingEvents()}.
  */
 public class EventManager {
 
@@ -18,6 +22,11 @@
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_LOGOUT = "logout";
     public static final String EVENT_PAY = "pay";
+
+    /** Data reported with the end of a step that was started again before it ended. */
+    private static final String DATA_SUPERSEDED = "superseded";
+    /** Data reported with the end of a step still open when all open steps were closed. */
+    private static final String DATA_ABANDONED = "abandoned";
 
     private static final EventManager instance = new EventManager();
 
@@ -32,8 +41,12 @@
 
     public void startEvent(String type, String data) {
         long now = System.currentTimeMillis();
+        Long previous;
         synchronized (startTimes) {
-            startTimes.put(type, now);
+            previous = startTimes.put(type, now);
+        }
+        if (previous != null) {
+            reportFailure(type, DATA_SUPERSEDED, previous, now);
         }
         report(new Event(type, Event.STATUS_START, data, now, 0));
     }
@@ -61,6 +74,32 @@
         });
     }
 
+    /**
+     * Whether a step of the given type has been started and not yet ended.
+     */
+    public boolean isPending(String type) {
+        synchronized (startTimes) {
+            return startTimes.containsKey(type);
+        }
+    }
+
+    /**
+     * Ends every step that is still open as failed, e.g. when the SDK shuts down while a login or
+     * a payment is still in progress. Returns the number of steps that were ended.
+     */
+    public int endPendingEvents() {
+        Map<String, Long> pending;
+        synchronized (startTimes) {
+            pending = new HashMap<>(startTimes);
+            startTimes.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            reportFailure(entry.getKey(), DATA_ABANDONED, entry.getValue(), now);
+        }
+        return pending.size();
+    }
+
     private Event endOf(String type, boolean success, String data) {
         Long start;
         synchronized (startTimes) {
@@ -71,6 +110,10 @@
                 start == null ? now : start, now);
     }
 
+    private void reportFailure(String type, String data, long start, long end) {
+        report(new Event(type, Event.STATUS_FAIL, data, start, end));
+    }
+
     private void report(Event event) {
         NetworkApi.getInstance().event(event).enqueue(new LogServerCallback() {
             @Override
